Pressing an element that uses `tooltipCompatibleClick` with a pointer gives no visual feedback: the tap runs `onClick`, but no ripple appears, and a caller who passes an interaction source never sees the press on it. Please make pointer presses on an enabled element show the indication and arrive on the caller's source as properly ended press interactions, in both overloads, also when the source is null. A press must also survive `onClick` being replaced while the pointer is down, with the latest callback being run. Disabled elements should show no press but still open the tooltip on long press.

Both overloads of `tooltipCompatibleClick` stack two things: a `clickable`, which is meant to draw the indication, and a `pointerInput` with `detectTapGestures`, which handles taps and long presses. The numbered comment above the `clickable` call promises an indication "including ripple". For pointer input that promise is not kept, and the cause lies in how the two parts interact.

The detector is chained after the `clickable`, so it is the inner of the two and sees pointer events first in the main pass. `detectTapGestures` consumes the down event, and `clickable` only starts a press on a down that nobody has consumed. That is why the detector has to call `onClick` itself in `onTap`. The side effect is that `clickable` never emits a `PressInteraction` for a finger or a mouse button, and a ripple is drawn from exactly those interactions.

The overload that takes an `interactionSource` admits as much: its comment says that presses handled by the detector emit no interactions on the caller's source. A caller who collects the pressed state to change a colour or a scale therefore gets nothing from touch. The other overload passes `interactionSource = null`, so there is not even a source on which the detector could report.

Take the second overload with `enabled = true`, a caller's source, and a short press at `Offset(12f, 8f)`. Today `onTap` runs `onClick` once and the source receives no press at all. With the new code the source receives a `PressInteraction.Press` carrying that position, then a `PressInteraction.Release` that refers to the same press, and `onClick` still runs once. Because `clickable` holds the same source, its indication reacts to the pair.

One alternative is to drop the detector and let a combined click modifier take over both gestures. I decide against it because the existence of this function suggests that a plain click modifier does not cooperate with the tooltip's own gesture handling, and the detector is the part that makes it work. Replacing it would reopen that question. Letting the detector report what it already handles is the smaller step and keeps the gesture behaviour where it is.

Another alternative is to swap the order so that `clickable` sees the down first. Then `clickable` would consume it, the detector would never start, and the long press would be lost. The order has to stay, with `clickable` outermost, so the detector must be the one that speaks for pointer presses. Double reporting is not a concern for the same reason: a down taken by the detector is not picked up by `clickable`. Keyboard clicks go through `clickable` alone and are reported there.

`detectTapGestures` offers `onPress` for this purpose. It runs when the pointer goes down, and `tryAwaitRelease` returns true on release and false when the gesture is cancelled, for example because a scrolling parent takes over. I map true to `Release` and false to `Cancel`. The position needs no conversion, as nothing between the two modifiers changes the layout.

There is a third way for a press to end: the coroutine itself is cancelled, because the element leaves the composition or a key of `pointerInput` changes. Then `tryAwaitRelease` throws, and without care the source would keep a press that never ends, leaving a ripple or a pressed colour stuck. So the closing interaction starts out as `Cancel`, becomes `Release` only after a true result, and goes out in a `finally` block. I use `tryEmit` there, because a suspending call is not dependable in a coroutine that is already cancelled.

Reporting presses makes an existing weakness worse. `onClick` is one of the `pointerInput` keys today, so a new lambda instance restarts the detector. Once a caller observes the pressed state, the press itself triggers a recomposition, and that recomposition may well produce a new lambda. The detector would then restart under the finger, the press would be cancelled and the tap would vanish, so the feature would break the very callers it is meant for.

A concrete case: the pointer goes down while `onClick` is A, the caller recomposes and passes B, then the pointer goes up. At present the restart discards the gesture, and neither A nor B runs. With `rememberUpdatedState` holding the callback and `onClick` gone from the keys, the gesture continues and B runs on the tap. The remaining keys are `enabled`, the interaction source and the tooltip context, which the running detector captures directly and which therefore do need a restart.

The disabled state needs attention. Today `onTap` checks `enabled`, while `onLongPress` shows the tooltip regardless, which is sensible because a disabled control is where an explanation often helps. I keep both and put the same check on `onPress`, so a disabled element opens its tooltip without pretending to be pressed. If `enabled` flips to false mid-press, the key change cancels the detector and the `finally` block closes the press with `Cancel`.

For the source, the first overload now remembers a `MutableInteractionSource` of its own and gives it to both parts. It still calls the `clickable` variant without an `indication` argument, so the ambient indication applies as before. The second overload accepts null, and there I fall back to a remembered source; otherwise a caller who passes an indication but no source would still see no ripple. Since both bodies would need identical detector code, it moves into one private composable, which also keeps the overloads from drifting apart. Signatures and defaults stay untouched.

One trade-off I accept: the press is reported as soon as the pointer goes down. Inside a scrolling container, the start of a drag can therefore show a brief indication before `Cancel` arrives. `clickable` itself delays presses in scrolling containers, but copying that means more timing code, plus a separate path for taps that end before the delay is over. I would rather keep the press sequence simple and complete.

Tests should collect the interactions of a supplied source and pin a few sequences. A tap yields one press and a matching release, with `onClick` called once. A long press yields press and release, shows the tooltip and does not call `onClick`. Removing the element mid-press yields a cancel. A disabled element yields no press yet still shows the tooltip. Replacing `onClick` between down and up must call only the new callback. A screenshot or pixel check with a null source would cover the indication itself.

@@ -2,10 +2,16 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
@@ -40,11 +46,60 @@
 fun Modifier.standardTooltipModifier(): Modifier = then(standardTooltipModifierValue)
 
 /**
+ * Reports a press at [position] to [interactionSource] and ends it once the pointer is released or
+ * the gesture is cancelled.
+ */
+private suspend fun PressGestureScope.reportPress(
+    interactionSource: MutableInteractionSource,
+    position: Offset,
+) {
+  val press = PressInteraction.Press(position)
+  var end: PressInteraction = PressInteraction.Cancel(press)
+  try {
+    interactionSource.emit(press)
+    if (tryAwaitRelease()) end = PressInteraction.Release(press)
+  } finally {
+    // Also reached when the detector is torn down mid-press. The coroutine is cancelled by then, so
+    // the press is ended without suspending.
+    interactionSource.tryEmit(end)
+  }
+}
+
+/**
+ * Calls [onClick] on taps and shows the tooltip on long presses. The detector consumes the pointer
+ * events before an outer [Modifier.clickable] sees them, so it reports the presses to
+ * [interactionSource] itself. While not [enabled], only the long press has an effect.
+ */
+@Composable
+private fun Modifier.tooltipPressGestures(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+  // Read during composition, so the long press shows the tooltip of the nearest enclosing provider.
+  val tooltipContext = LocalTooltipContext.current
+  // Not a key below: a new lambda must not restart the detector and lose a press in progress.
+  val currentOnClick by rememberUpdatedState(onClick)
+
+  return pointerInput(enabled, interactionSource, tooltipContext) {
+    // detectTapGestures reports a press held past the long-press timeout only to onLongPress,
+    // never also to onTap.
+    detectTapGestures(
+        onPress = { position -> if (enabled) reportPress(interactionSource, position) },
+        onTap = { if (enabled) currentOnClick() },
+        onLongPress = { tooltipContext.showTooltip() },
+    )
+  }
+}
+
+/**
  * A replacement for [Modifier.clickable] that also works within a [PlainTooltip].
  *
  * This modifier applies [Modifier.clickable] for the click indication and adds a [pointerInput]
  * with [detectTapGestures] that calls [onClick] on taps and shows the tooltip on long presses.
  * This ensures that both clicking the child and long-pressing to show the tooltip work reliably.
+ *
+ * While enabled, pointer presses show the indication until they are released or cancelled.
  *
  * @param enabled controls the enabled state of this composable
  * @param onClickLabel semantic / accessibility label for the `on click` action
@@ -59,32 +114,22 @@
     role: Role? = null,
     onClick: () -> Unit,
 ): Modifier {
-  // Read during composition. The long-press handler below captures this value, so it shows the
-  // tooltip of the nearest enclosing provider.
-  val tooltipContext = LocalTooltipContext.current
+  // Shared by the detector, which reports presses, and clickable, which draws the indication.
+  val interactionSource = remember { MutableInteractionSource() }
 
   // 1. Apply the standard clickable modifier to render the click indication (including ripple).
-  // We pass a null interaction source to avoid sharing with the long press detector.
   val clickModifier =
       this.clickable(
           enabled = enabled,
           onClickLabel = onClickLabel,
           role = role,
-          interactionSource = null,
+          interactionSource = interactionSource,
           onClick = { onClick() },
       )
 
-  // 2. Apply a pointerInput modifier that calls onClick on taps while enabled and shows the
-  // tooltip on long presses. It restarts when any value it captures changes.
-  val longPressModifier =
-      Modifier.pointerInput(enabled, onClick, tooltipContext) {
-        // detectTapGestures reports a press held past the long-press timeout only to onLongPress,
-        // never also to onTap.
-        detectTapGestures(
-            onTap = { if (enabled) onClick() },
-            onLongPress = { tooltipContext.showTooltip() },
-        )
-      }
+  // 2. Apply the detector that calls onClick on taps while enabled, shows the tooltip on long
+  // presses and reports presses to the shared interaction source.
+  val longPressModifier = Modifier.tooltipPressGestures(interactionSource, enabled, onClick)
 
   // 3. Combine the clickable modifier (for standard clicks and indication)
   // with the pointerInput modifier (for long press),
@@ -99,7 +144,8 @@
  * with [detectTapGestures] that calls [onClick] on taps and shows the tooltip on long presses.
  * This ensures that both clicking the child and long-pressing to show the tooltip work reliably.
  *
- * @param interactionSource interaction source passed to [Modifier.clickable]
+ * @param interactionSource receives the interactions of this element, including pointer presses
+ *   while enabled. If null, an internal source is used so that [indication] still shows presses
  * @param indication indication to be shown when the element is pressed
  * @param enabled controls the enabled state of this composable
  * @param onClickLabel semantic / accessibility label for the `on click` action
@@ -116,8 +162,8 @@
     role: Role? = null,
     onClick: () -> Unit,
 ): Modifier {
-  // Captured here for the same reason as in the overload without an interaction source.
-  val tooltipContext = LocalTooltipContext.current
+  // The detector needs a source to report presses to, so a missing one is filled in here.
+  val pressSource = interactionSource ?: remember { MutableInteractionSource() }
 
   // 1. Apply the standard clickable modifier to render the click indication (including ripple).
   val clickModifier =
@@ -126,21 +172,13 @@
           onClickLabel = onClickLabel,
           role = role,
           indication = indication,
-          interactionSource = interactionSource,
+          interactionSource = pressSource,
           onClick = { onClick() },
       )
 
-  // 2. Apply a pointerInput modifier that calls onClick on taps while enabled and shows the
-  // tooltip on long presses. It restarts when any value it captures changes.
-  val longPressModifier =
-      Modifier.pointerInput(enabled, onClick, tooltipContext) {
-        // The caller's interactionSource is given only to clickable. Presses handled by this
-        // detector emit no interactions on it.
-        detectTapGestures(
-            onTap = { if (enabled) onClick() },
-            onLongPress = { tooltipContext.showTooltip() },
-        )
-      }
+  // 2. Apply the detector that calls onClick on taps while enabled, shows the tooltip on long
+  // presses and reports presses to the same source that clickable uses.
+  val longPressModifier = Modifier.tooltipPressGestures(pressSource, enabled, onClick)
 
   // 3. Combine the clickable modifier (for standard clicks and indication)
   // with the pointerInput modifier (for long press),
